The APK download treats any stream that simply stops as a finished download. If the connection drops early, the half-written file is still renamed nowhere, reported as a success and handed to the installer. It also sits under the final name the whole time it is being written.

When the server sends no length, the dialog shows large negative percentages.

Wanted:
- Only a download whose size matches what the server announced is offered for installation.
- An unfinished file never carries the final APK name.
- A download of unknown size shows how much has arrived instead of a nonsense percent.

Today doInBackground builds one path, "Genius" + versionName + ".apk" in the Install_File_Apk folder, and opens a FileOutputStream on it straight away. Bytes go into that file until is.read returns -1. After the streams are closed the method checks isCancel once more; if the flag is not set it publishes 100 and returns 0. Nothing compares the number of bytes written with what the server promised. A stream that ends early is therefore indistinguishable from a complete one. That happens when the connection resets in a way the stream reports as end of data, or when a proxy cuts the body. onPostExecute then calls common.openFiles on a truncated APK, and the installer is handed something broken.

The second weakness is in the same loop. FileSize is (float) con.getContentLength(), and the comment beside it already admits this is -1 when the server sends no length. The percent is (total * 100) / FileSize. With 1024 bytes received and FileSize -1.0f, that gives -102400.0, truncated to -102400. The label reads "正在下载:   -102400%" and the bar is set to a negative value. The numbers only grow more negative as the download continues. The user sees garbage for the whole download, and then a jump to 100 at the end.

A third, smaller point comes out of the same arithmetic. Comparing total against FileSize would not be safe even if someone tried it. A float has a 24-bit mantissa, so above 16,777,216 bytes it cannot hold every integer length exactly. An APK of that size is ordinary. Any completeness check has to use the int that getContentLength returns, not the float that exists for the percent division.

I also want the file under the final name to exist only once it is known to be good. Today the half-written file carries the name that onPostExecute opens. If the process dies mid-download, a truncated Genius1.0.1.apk stays in the folder. So the plan is this: write to a sibling temporary path (the final path plus ".tmp"), verify it, and only then rename it to the final name.

The header comment says the path expression is built in both doInBackground and onPostExecute and "the two must stay in step". With a second, temporary path that duplication would double. So I move both paths into two small private methods, getApkPath and getTempPath, right after the constructor. The temporary path is derived from the final one, so the two cannot drift apart. The header comment gets rewritten to describe the temporary file, the check and the rename instead of the warning about keeping copies in step. These methods are private, and the constructor signature is unchanged. Existing callers, which construct the task with a context, a url and a version string and keep it in a field, compile and behave as before.

In doInBackground the local path now comes from getTempPath, so the existing File file = new File(path) already points at the temporary file. The cancel branch inside the loop, which deletes file when isCancel is set, therefore deletes the partial temporary file without further change. Next to FileSize I keep the exact int contentLength and a boolean sizeKnown, true when contentLength is greater than zero. FileSize stays a float computed from that int, so the percent division and its existing worked example (1024 of 4096 bytes gives 25) are unchanged for servers that send a length.

After fos.close() the isCancel check stays first and still returns -1. Then, when sizeKnown is true and total differs from contentLength, the method logs the two numbers and returns -1. The comparison promotes the int to long, so it is exact at any size. I check "differs" rather than "is less than". A body longer than announced is just as suspect, and the server's own framing should never produce one. Only after that check does the method delete any existing file at getApkPath and call renameTo. If renameTo returns false it returns -1, and only then does it publish 100 and fall through to return 0. The comment about publishing a final 100 stays with that call.

For the unknown-length case the loop branches on sizeKnown. With a length it publishes the percent exactly as now. Without one it publishes two values: -1 as a marker and the kilobytes received, total / 1024. AsyncTask's varargs publishProgress carries both without any change to the class's type parameters. onProgressUpdate checks for a negative first value. In that case it switches the bar to indeterminate, writes the kilobyte count into the label and returns. Otherwise it clears indeterminate mode and behaves as today. Clearing it on every ordinary update matters: the final publishProgress(100) after an unknown-length download has to bring the bar back to a determinate, full state. onPostExecute's success branch also clears indeterminate before setting 100, for the same reason.

onPostExecute's failure branch currently deletes the one file it knows about. With the new layout it deletes the temporary file and then, as before, the file at the final path. There are three reasons this is needed. First, the HTTP-error return happens after the FileOutputStream was opened, so an empty temporary file exists at that point. Second, the truncation and rename-failure returns leave a complete-but-rejected temporary file. Third, when a cancel arrives as the stream ends, the loop breaks on -1 before reaching its own delete, and the method returns -1 with the temporary file still in place. Keeping the deletion of the final path preserves today's outcome that a failed or cancelled download leaves no file under the version's name. The success branch just opens getApkPath, which after a successful rename is the verified file.

Two examples. Suppose the server announces 4096 bytes but the stream ends after 2048. Today the loop publishes 50, the method publishes 100 and returns 0, and the half file is opened. With the new lines the check sees 2048 ≠ 4096 and returns -1. The user gets the existing "下载文件失败" hint through message 8, and both the temporary and final paths are cleaned. Now suppose the server sends no length and 3000 bytes arrive in one read. Today the label shows a percent of -300000 (300000 / -1.0). With the new lines it shows "正在下载:   2KB" with a moving indeterminate bar. When the stream ends, no check applies because sizeKnown is false, the file is renamed, and the bar goes to 100.

Some edge cases I'm leaving as they are on purpose. A content length of 0 counts as unknown, so no percent is computed from a zero divisor. With length 0 the loop usually reads nothing and an empty file is renamed, as an empty body would be opened today. With gzip transfer encoding the platform connection reports no length, so such downloads fall into the kilobyte display rather than being wrongly rejected. The early return on a status of 400 or above, and the stream handling on exceptions, keep their present shape. This task is about what counts as a finished file, and cleanup of that temporary file is now guaranteed by onPostExecute anyway. The message texts, message code 8, the final file name and the dialog layout all stay the same, so nothing that reads the folder or the handler sees a different format.

I considered resuming partial downloads with a Range request, since a temporary file invites it. That would change what is sent to the server, and it needs a server that honours ranges. Verifying and renaming fixes the actual defect without depending on anything new from the other side.

A test should serve a body shorter than its Content-Length and expect -1 with no file at either path. It should serve a body with no length and expect progress calls carrying -1 and a growing kilobyte count, ending in a renamed file. It should serve a correct body above 16,777,216 bytes and expect 0, which pins down that the check uses the int and not the float. Cancelling mid-stream should still leave neither file behind.

@@ -1,11 +1,12 @@
 /*
- * Downloads an APK over HTTP into a file named after versionName and shows a dialog with a
- * progress bar and percent label while it runs. onPreExecute builds the dialog and wires its
- * cancel button and Back key to set isCancel and cancel the task. doInBackground streams bytes to
- * the file and publishes percent values, which onProgressUpdate draws. onPostExecute, also reached
- * through onCancelled with -1, closes the dialog and then either opens the finished file or posts
- * a hint and deletes the partial file; the same path expression is built in both places, so the
- * two must stay in step.
+ * Downloads an APK over HTTP and shows a dialog with a progress bar and label while it runs.
+ * onPreExecute builds the dialog and wires its cancel button and Back key to set isCancel and
+ * cancel the task. doInBackground streams bytes into a temporary file, checks the byte count
+ * against the length the server announced and only then renames it to the file named after
+ * versionName. It publishes percent values, or the kilobytes received when no length was sent,
+ * which onProgressUpdate draws. onPostExecute, also reached through onCancelled with -1, closes
+ * the dialog and then either opens the finished file or posts a hint and deletes both the
+ * temporary and the final file. Both paths come from getApkPath and getTempPath.
  */
 package com.valtetra.Genius.Async;
 
@@ -72,15 +73,33 @@
 	}
 
 	/**
-	 * Returns 0 only when the whole stream was written. It returns -1 on an HTTP status of 400 or
-	 * above, on cancel, or on any URL or I/O exception. The params are never read.
+	 * The finished APK: "Genius" + versionName + ".apk" appended to the folder path for
+	 * Install_File_Apk, so versionName 1.0.1 gives Genius1.0.1.apk.
+	 */
+	private String getApkPath() {
+		return FileUtil.createFilePath("Install_File_Apk") + "Genius" + versionName + ".apk";
+	}
+
+	/**
+	 * The file the bytes are written to until the download is known to be complete, so an
+	 * unfinished download never carries the name that onPostExecute opens.
+	 */
+	private String getTempPath() {
+		return getApkPath() + ".tmp";
+	}
+
+	/**
+	 * Returns 0 only when the whole stream was written, its length matches the length the server
+	 * announced (when it announced one) and the temporary file was renamed to the final name. It
+	 * returns -1 on an HTTP status of 400 or above, on cancel, on a body shorter or longer than the
+	 * announced length, on a failed rename, or on any URL or I/O exception. The params are never
+	 * read.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... params) {
 
-		// The name is "Genius" + versionName + ".apk" appended to the folder path for
-		// Install_File_Apk, so versionName 1.0.1 gives Genius1.0.1.apk.
-		String path = FileUtil.createFilePath("Install_File_Apk") + "Genius" + versionName + ".apk";
+		// Bytes go to the temporary file; only a verified download is moved to getApkPath().
+		String path = getTempPath();
 		Log.e("开始下载", "开始下载");
 		try {
 			URL url = new URL(loadUrl);
@@ -89,9 +108,13 @@
 			// Only the connect step is bounded to 3000 ms; no read timeout is set here.
 			con.setConnectTimeout(3000);
 			con.connect();
-			// Kept as a float so the percent below divides in floating point. getContentLength
-			// returns -1 when the server sends no length.
-			float FileSize = (float) con.getContentLength();
+			// getContentLength returns -1 when the server sends no length. The exact int is kept
+			// for the completeness check below, because a float cannot hold every size above
+			// 16 MB exactly.
+			int contentLength = con.getContentLength();
+			boolean sizeKnown = contentLength > 0;
+			// Kept as a float so the percent below divides in floating point.
+			float FileSize = (float) contentLength;
 			InputStream is = con.getInputStream();
 
 			File file = new File(path);
@@ -120,22 +143,41 @@
 					}
 					total += numread;
 					fos.write(buff, 0, numread);
-					// total*100 is computed as a long, divided by the float size, then truncated.
-					// For example, 1024 bytes of a 4096-byte file gives 102400/4096 = 25.
-					publishProgress(((int) ((total * 100) / FileSize)));
-					Log.e("开始下载", "开始下载" + ((total * 100) / FileSize));
+					if (sizeKnown) {
+						// total*100 is computed as a long, divided by the float size, then
+						// truncated. For example, 1024 bytes of a 4096-byte file gives
+						// 102400/4096 = 25.
+						publishProgress(((int) ((total * 100) / FileSize)));
+						Log.e("开始下载", "开始下载" + ((total * 100) / FileSize));
+					} else {
+						// Without a length there is no percent; -1 tells onProgressUpdate to
+						// show the kilobytes received, passed as the second value.
+						publishProgress(-1, (int) (total / 1024));
+						Log.e("开始下载", "开始下载" + total);
+					}
 				}
 			}
 			System.out.println("total = " + total);
 			con.disconnect();
 			is.close();
 			fos.close();
+			if (isCancel)
+				return -1;
+			// A body that ends before, or runs past, the announced length is a broken download
+			// and must not be opened as an APK; onPostExecute deletes the temporary file.
+			if (sizeKnown && total != contentLength) {
+				Log.e("下载不完整", total + " / " + contentLength);
+				return -1;
+			}
+			// Only a complete file takes the final name, replacing any earlier copy.
+			File target = new File(getApkPath());
+			if (target.exists())
+				target.delete();
+			if (!file.renameTo(target))
+				return -1;
 			// A completed download publishes a final 100, so the bar ends full even when
 			// truncation left the last update below 100.
-			if (isCancel)
-				return -1;
-			else
-				publishProgress(100);
+			publishProgress(100);
 			System.out.println("下载文件成功");
 		} catch (MalformedURLException e) {
 			return -1;
@@ -154,10 +196,10 @@
 		// Any nonzero result comes from an HTTP error, an exception or a cancel, and isCancel
 		// tells the cancel case apart for the message.
 		if (result == 0) {
+			progress.setIndeterminate(false);
 			progress.setProgress(100);
 			show_progress.setText("正在下载:   " + "100" + "%");
-			String path = FileUtil.createFilePath("Install_File_Apk") + "Genius" + versionName + ".apk";
-			File file = new File(path);
+			File file = new File(getApkPath());
 			common.openFiles(context, file);
 		} else {
 			String message = "下载文件失败";
@@ -169,8 +211,12 @@
 			msg.what = 8;
 			msg.obj = new HintMessage(false, message);
 			PublicVariable.set.handler.sendMessage(msg);
-			String path = FileUtil.createFilePath("Install_File_Apk") + "Genius" + versionName + ".apk";
-			File file = new File(path);
+			// Both the temporary file and any final file for this version go, so a failed or
+			// cancelled download leaves nothing that could later be opened as the update.
+			File temp = new File(getTempPath());
+			if (temp.exists())
+				temp.delete();
+			File file = new File(getApkPath());
 			if (file.exists())
 				file.delete();
 		}
@@ -260,10 +306,18 @@
 
 	/**
 	 * Gets each publishProgress value on the UI thread and shows it in both the bar and the label.
+	 * A first value of -1 means the server sent no length: the bar turns indeterminate and the
+	 * label shows the kilobytes received, given as the second value.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int vlaue = values[0];
+		if (vlaue < 0) {
+			progress.setIndeterminate(true);
+			show_progress.setText("正在下载:   " + values[1] + "KB");
+			return;
+		}
+		progress.setIndeterminate(false);
 		progress.setProgress(vlaue);
 		show_progress.setText("正在下载:   " + vlaue + "%");
 	}
